The image query for a subscription-account conversation returns null. Any screen that wants to page through the pictures of such a conversation, like an image viewer opened from a chat bubble, either gets nothing or crashes when it iterates. The images are already stored locally, because the chat history itself is read from there. The query should return the conversation's stored image messages in the order storage returns them. It should hide anything older than the conversation's clear time, as the chat does. When nothing matches, it should return an empty list instead of null.

Today `queryAllImageMessages` is a stub that returns null, and a comment warns callers to check for null before iterating. Every other local query in this class reads local storage through `PubsubMessageDBManager`, built from the application holder's context and login user. A subscription account has no network history here: `queryHistoryMsgFromNetWork` reports an empty list straight away. So local storage is the only place image messages can come from, and it already holds them. The stub is simply an unfinished part of the class.

The storage calls this class already uses are `queryChatMessageCountByTime`, `queryOnePageLocalMessagesBeforeTime` and `queryMessagesAfterTime`. Only the last one returns an open-ended range in one call. I can ask it for every message of the conversation after a start time and keep the ones that are `ImageMessage` instances. The interface declares both `List<AbstractDisplayMessage>` and `List<ImageMessage>` results, so `ImageMessage` is probably a subclass of `AbstractDisplayMessage`, and a plain `instanceof` filter with a cast is enough.

I could instead walk the history backwards with `queryOnePageLocalMessagesBeforeTime`, page by page, the way the local history task does. That would need the timestamp of the oldest message on each page to continue. It would also cost many queries where one suffices. One call to `queryMessagesAfterTime` is simpler and reuses a path that `queryMessagesAfterTime(long)` already exercises.

The start time matters. `getHistoryEndTime` reads the conversation's clear time from `ClientChatModelManager`, so the chat has a notion of "cleared before this moment". An image gallery that showed pictures the user had cleared from the chat would be surprising. So the start time should be the clear time of this conversation. `getHistoryEndTime` dereferences the chat model and its conversation without any check, and it returns a `Long` that could be null. I don't want the image query to throw where it used to return quietly. So I'll write a small private helper that looks up the same chat model for the field `conversationId`. When the model, its conversation or the clear time is missing, the helper falls back to 0. A start of 0 means "everything stored". That is the sensible default for a conversation that was never cleared.

The two places that build the storage manager both repeat the same four lines: holder, login user, context, `getInstance`. I'm about to add a third caller, so I'll pull those lines into one private method, `getPubsubMessageDBManager`. Both `queryMessagesAfterTime` and the background task's `doInBackground` will use it. The inner task class is non-static, so it can call the outer method directly. The helper still resolves the login user on every call. The existing remark that results follow whoever is logged in at call time stays true, and I'll move that remark onto the helper where it now belongs.

The filter helper should return a new `ArrayList` even when the storage call returns null or finds nothing. Then the method never returns null again. That is the one change a caller will notice. Code that guarded against null keeps working, and code that didn't no longer crashes. The order of the result is the order `queryMessagesAfterTime` returns, minus the non-image entries. I don't reorder anything, because the chat screen probably relies on that same order already.

The file header says the image query returns null, so it needs rewriting to describe the new behaviour. The comment inside `queryAllImageMessages` that tells callers to check for null becomes false and goes away. In its place goes a short note explaining why only local storage is searched and why the clear time bounds the result. The field comment on `conversationId` says every query except `getHistoryEndTime` uses the field. That stays true, because the new start-time helper uses the field too.

Here is an example. A conversation has a clear time of 1000. It has a stored image at 500, a text message at 1500 and an image at 2000. Today `queryAllImageMessages` returns null. With the change, `queryMessagesAfterTime(conversationId, 1000)` presumably yields the text at 1500 and the image at 2000, and the filter returns a list holding only the image at 2000. A second case: if the chat model for the conversation isn't loaded, the start time is 0. Both images at 500 and 2000 come back, and no `NullPointerException` is thrown from the lookup.

Whether `queryMessagesAfterTime` treats its bound as strictly greater or inclusive is a storage detail I don't control. A message stamped exactly at the clear time is an edge case. I inherit whatever the storage does, the same way `queryMessagesAfterTime(long)` already does. A conversation with no messages at all yields an empty list, not null.

Nothing else in the class changes behaviour. The local page task counts and loads exactly as before, through the same manager. Only the construction of that manager moves into the helper. The network query still answers synchronously with an empty list and 0 remaining. `queryMessagesAfterTime(long)` returns the same list as before. The constructor signature is untouched, so `new PubsubChatMessageQueryManager(conversationId)` in the chat facade keeps compiling and behaving as it does.

A test should cover several cases. A mixed set of text and image messages across the clear time should yield only the images after it, in storage order. A missing chat model should fall back to all stored images. An empty store should give an empty, non-null list. The existing local paging case should still report the count minus the page size as remaining.

@@ -2,7 +2,8 @@
  * Answers history queries for a subscription-account conversation from local storage only. A local
  * page query runs on AsyncTask's thread pool. It counts the stored messages before the given time,
  * loads one page of them, and then reports the page and how many earlier messages remain. Network
- * history reports an empty list at once, and the image query returns null. Each query builds
+ * history reports an empty list at once. The image query collects the stored image messages that
+ * are newer than the conversation's clear time, and never returns null. Each query builds
  * PubsubMessageDBManager from the application holder's context and login user.
  */
 package com.huawei.hae.mcloud.im.sdk.logic.chat.impl;
@@ -59,19 +60,55 @@
 
     @Override
     public List<AbstractDisplayMessage> queryMessagesAfterTime(long time) {
-        MCloudIMApplicationHolder mCloudIMApplicationHolder = MCloudIMApplicationHolder.getInstance();
-        String owner = mCloudIMApplicationHolder.getLoginUser();
-        Context context = mCloudIMApplicationHolder.getApplicationContext();
-        PubsubMessageDBManager pubsubMessageDBManager = PubsubMessageDBManager.getInstance(context, owner);
-        // The database is chosen per login user, so results follow whoever is logged in at call
-        // time.
-        return pubsubMessageDBManager.queryMessagesAfterTime(conversationId, time);
+        return getPubsubMessageDBManager().queryMessagesAfterTime(conversationId, time);
     }
 
     @Override
     public List<ImageMessage> queryAllImageMessages() {
-        // Returns null rather than an empty list; callers must check before iterating.
-        return null;
+        // Only local storage is searched, since subscription accounts have no network history.
+        // Messages older than the conversation's clear time stay hidden, as they do in the chat.
+        List<AbstractDisplayMessage> messages = getPubsubMessageDBManager().queryMessagesAfterTime(conversationId, getImageQueryStartTime());
+        return filterImageMessages(messages);
+    }
+
+    /**
+     * The database is chosen per login user, so results follow whoever is logged in at call
+     * time.
+     */
+    private PubsubMessageDBManager getPubsubMessageDBManager() {
+        MCloudIMApplicationHolder mCloudIMApplicationHolder = MCloudIMApplicationHolder.getInstance();
+        String owner = mCloudIMApplicationHolder.getLoginUser();
+        Context context = mCloudIMApplicationHolder.getApplicationContext();
+        return PubsubMessageDBManager.getInstance(context, owner);
+    }
+
+    /**
+     * The conversation's clear time, or 0 (all stored messages) when the chat model, its
+     * conversation or the clear time is not available.
+     */
+    private long getImageQueryStartTime() {
+        ChatModel chatModel = ClientChatModelManager.getInstance().getChatModelByConversationId(conversationId);
+        if (chatModel == null || chatModel.getConversation() == null) {
+            return 0L;
+        }
+        Long clearTime = chatModel.getConversation().getClearTime();
+        return clearTime == null ? 0L : clearTime;
+    }
+
+    /**
+     * Keeps the image messages in the order storage returned them; never returns null.
+     */
+    private static List<ImageMessage> filterImageMessages(List<AbstractDisplayMessage> messages) {
+        List<ImageMessage> imageMessages = new ArrayList<ImageMessage>();
+        if (messages == null) {
+            return imageMessages;
+        }
+        for (AbstractDisplayMessage message : messages) {
+            if (message instanceof ImageMessage) {
+                imageMessages.add((ImageMessage) message);
+            }
+        }
+        return imageMessages;
     }
 
 
@@ -88,10 +125,7 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            MCloudIMApplicationHolder mCloudIMApplicationHolder = MCloudIMApplicationHolder.getInstance();
-            String owner = mCloudIMApplicationHolder.getLoginUser();
-            Context context = mCloudIMApplicationHolder.getApplicationContext();
-            PubsubMessageDBManager pubsubMessageDBManager = PubsubMessageDBManager.getInstance(context, owner);
+            PubsubMessageDBManager pubsubMessageDBManager = getPubsubMessageDBManager();
             // The count is read before the page. Both use the same time, so the page should be
             // part of the counted set.
             totalCount = pubsubMessageDBManager.queryChatMessageCountByTime(conversationId, firstDisplayMessageTime);
